Point titles on the seek bar only pop up while the user drags. During normal playback the progress passes each point silently, so viewers who never touch the bar never learn what a point is called, and they never get the chance to tap it. Callers should be able to turn on an option that also shows a point's title when playback reaches that point. The title should appear once as playback enters the point, not on every progress tick. If the user closes it, it should not come straight back. Drag behaviour stays as it is today.

Today the bar installs its own OnSeekBarChangeListener in the constructor. That listener's onProgressChanged forwards every change to onSeekChangeListener and then calls showPointNear(progress), but only when fromUser is true. The comment there says so plainly: only drags show titles, so progress the code sets never pops one up. The player updates progress from code as the video plays, and those updates arrive with fromUser false. So a point's title can only be discovered by dragging, and the tappable title is out of reach for anyone who just watches.

The wanted option is that code-set progress may also open the popup when it reaches a point. It must be opt-in with a default of off, so that the controller, which uses initPoint, setmillisInFuture and the indicator's isShowing and hide today, sees exactly what it sees now unless it asks for more.

The obvious shortcut the code suggests is to drop the fromUser check, or to call showPointNear for both cases when the option is on. That behaves badly. showPointNear calls indicator.show(i) on every match, and show restarts the dismiss timer each time. The match window is 1% of getMax(). With max 1000 that window is 10 units either side, so playback would hit it on every tick for up to 21 progress values. The popup would be moved by update and have its timer pushed back over and over. Worse, if the user taps the title, or the controller calls hide, the very next tick inside the window would open it again. For drags, restarting on every move is the intended behaviour, as the comment in show says. For playback it is not.

So playback needs to know whether it has just entered a point's window or is still inside the one it was already in. I keep one int, lastPointIndex. It holds the index of the point whose window the last progress change fell in, or -1 for none. Playback shows a title only when the current match differs from that value and is not -1. The field is updated on every progress change, from the user or not. When the progress leaves a window it drops back to -1, so seeking back to the same point later shows the title again.

To get the index I turn showPointNear into findPointNear. It keeps the same loop and the same test, Math.abs(progress - videoPointTime * getMax()) <= getMax() / 100f. It still lets the first match in list order win. The only difference is that it returns i on a match and -1 when nothing matches, instead of calling indicator.show itself. onProgressChanged then decides what to do with the index. When fromUser is true, it shows the point if the index is at least 0, which is exactly the old drag path. When fromUser is false, it shows the point only if showPointOnPlay is on, the index is at least 0 and the index differs from lastPointIndex. The forwarding to onSeekChangeListener stays first and is untouched.

An example with max 1000 and one point at 0.25, so 250, with a window of 240 to 260. Playback goes 238, 239, 240 and onwards. Under the present lines nothing pops up at any of these values, because fromUser is false. Under the new lines with the option on, 238 and 239 give -1 and nothing happens. 240 gives 0, lastPointIndex is -1, so show(0) runs and the dismiss timer starts with millisInFuture. From 241 to 260 the index is still 0 and equals lastPointIndex, so there is no further show and no timer restart. The title closes on schedule, or when the user taps it. At 261 the index goes back to -1.

A second example is a drag that ends on the point. The user drags to 250, where fromUser is true, so show(0) runs as today and lastPointIndex becomes 0. After release, playback continues at 251 with fromUser false. Because lastPointIndex is already 0, playback does not restart the timer that the drag just set. That is why I update the field on the drag path too rather than only on playback. With the option off, the not-from-user branch never shows anything, so tracking the field costs only an assignment and changes no behaviour.

Two places can make lastPointIndex stale. One is initPoint, which replaces the whole list. An old index would then refer to a different point or to nothing, and it could wrongly block the first point of the new list if the progress happens to sit in its window. So initPoint resets the field to -1 before it calls invalidate. The other is the setter for the option. If a caller turns it on while playback is already inside a point's window, the tracked value would equal the current match and the title would never appear for that point. Resetting to -1 in the setter means the next progress change inside that window shows it. Turning the option off also resets the field, which is harmless because drags ignore it.

I name the setter setShowPointOnPlay, and I add a matching isShowPointOnPlay so the controller can read the state back. The existing setter names such as setmillisInFuture are odd, but callers use them, so they stay as they are. The new public names are the only thing callers need to learn. Nothing about pointClickListener, the Indicator, the popup placement or the dot drawing changes. A title opened by playback behaves exactly like one opened by a drag: it sits above the point, closes after millisInFuture, and reports the index and progress when tapped.

Some comments become false and need fixing. The header comment says a user drag near a point opens the popup, and it now has to mention the option and its once-per-entry rule. The comment in onProgressChanged claiming that code-set progress never pops a title up is replaced by one describing both paths. The javadoc of the old helper becomes a description of what findPointNear returns. The comment on the restart in show still holds for drags, so I leave it.

For edge cases, a list with no points makes findPointNear return -1 every time, so nothing is shown either way. Two points whose windows overlap still resolve to the first in list order, as before. Playback moving from one overlapping window straight into the other's exclusive part changes the index, so the second title replaces the first through update. If getMax() changes while the option is on, the window changes with it on the next tick, since the test is recomputed each time.

A test should pin down several things. With the option off, programmatic setProgress never shows the indicator, whatever the points. With it on, stepping progress through a point's window shows the indicator once. After hide, further ticks inside the same window leave it hidden. Leaving the window and coming back shows it again. Drags still show the title on every matching move. A test should also check that initPoint and toggling the option both clear the memory, so the first tick inside a window afterwards shows the title.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that also draws a dot for each point in points and pops up a point's title. It keeps
  * the SeekBar's single change listener for itself and forwards every event to
- * onSeekChangeListener. A user drag near a point opens the Indicator popup above that point. The
+ * onSeekChangeListener. A user drag near a point opens the Indicator popup above that point. When
+ * showPointOnPlay is on, progress set by code, such as playback, opens it too, once each time the
+ * progress enters a point's window. The
  * popup closes after millisInFuture ms, unless a new show restarts the timer. A tap on the title
  * reports the point's index and its progress to pointClickListener and then closes the popup.
  */
@@ -36,6 +38,15 @@
      * Milliseconds the title stays up by default.
      */
     private int millisInFuture = 4000;
+    /**
+     * Whether progress set by code, such as playback, also pops up a point's title. Off by default.
+     */
+    private boolean showPointOnPlay = false;
+    /**
+     * The point whose window the last progress change fell in, or -1 for none. Progress set by code
+     * shows a title only when this changes, so a title the user closed does not come straight back.
+     */
+    private int lastPointIndex = -1;
 
     public VideoIndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +58,17 @@
                 if (onSeekChangeListener != null) {
                     onSeekChangeListener.onSeeking(new SeekParams(progress, fromUser));
                 }
-                // Only drags show titles, so progress the code sets never pops one up.
+                // Drags show the nearby title on every move. Progress set by code shows it only when
+                // showPointOnPlay is on and the progress has just entered that point's window.
+                int index = findPointNear(progress);
                 if (fromUser) {
-                    showPointNear(progress);
-                }
+                    if (index >= 0) {
+                        indicator.show(index);
+                    }
+                } else if (showPointOnPlay && index >= 0 && index != lastPointIndex) {
+                    indicator.show(index);
+                }
+                lastPointIndex = index;
             }
 
             @Override
@@ -84,6 +102,8 @@
         // Replaces the points with a copy of the list's entries; a null list throws.
         points.clear();
         points.addAll(pointList);
+        // Old indexes mean nothing for the new points, so the next window entered counts as new.
+        lastPointIndex = -1;
         // Redraws so the dots match the new points.
         invalidate();
     }
@@ -95,6 +115,21 @@
         this.millisInFuture = millisInFuture;
     }
 
+    /**
+     * Whether progress set by code, such as playback, also pops up a point's title when it reaches
+     * the point. Drags always do.
+     */
+    public void setShowPointOnPlay(boolean showPointOnPlay) {
+        this.showPointOnPlay = showPointOnPlay;
+        // Forgets the current window, so turning the option on inside one shows that point at the
+        // next progress change.
+        lastPointIndex = -1;
+    }
+
+    public boolean isShowPointOnPlay() {
+        return showPointOnPlay;
+    }
+
     public Indicator getIndicator() {
         return indicator;
     }
@@ -107,17 +142,17 @@
     }
 
     /**
-     * A drag within 1% of a point's place shows that point's title.
-     */
-    private void showPointNear(int progress) {
+     * The index of the point whose place is within 1% of progress, or -1 if there is none.
+     */
+    private int findPointNear(int progress) {
         for (int i = 0; i < points.size(); i++) {
             // Example: max 1000 gives a 10-unit window, so a point at 0.25 (250) matches progress
-            // 240 to 260. The first match in list order wins, and with no match nothing changes.
+            // 240 to 260. The first match in list order wins.
             if (Math.abs(progress - points.get(i).videoPointTime * getMax()) <= getMax() / 100f) {
-                indicator.show(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
